Tapping a transaction row opens a dialog with the full record as JSON, but the dialog offers no way to take that text elsewhere, because both its buttons just close it. An admin should be able to copy the whole record from there, with a short confirmation, when passing on transaction details.

The header comment describes two gestures: tapping the user id copies it to the clipboard, and tapping the row opens a dialog with the whole record serialised to JSON. The dialog is therefore the only one of the two that presents the complete record, yet OK and Cancel both do nothing except call `dialog.dismiss()`. An admin who wants to hand the record on has to retype it, or select it by hand if the `tvMessage` view allows selection, which I would still have to check in the layout.

`AlertDialog.Builder` has a neutral button slot that is free here, so a Copy action fits there without a layout change. I could turn OK or Cancel into the copy action, since they duplicate each other, but that would give a familiar button a surprising side effect. A long press on the row would also work, but nobody would discover it, and copying makes most sense while the text is on screen. For the clipboard and the toast I use the helpers on `Common`, which probably also serve the user id tap, so both copies should behave alike.

Take the message `{"uId":"u1","amount":"50"}`. At present either button closes the dialog and the clipboard keeps its old content. With the new button, Copy puts exactly that string on the clipboard, shows "Details copied" and closes the dialog, while OK and Cancel still only dismiss. I copy the `message` parameter rather than reading the text back from the view, so the result does not depend on how the view holds it. The signature of `showAlertDialog` stays as it is, so calls to it compile as before, and any caller gets the extra button.

The function comment says that both buttons only dismiss, which becomes false, so it has to describe the third button, and the header should mention it too. A UI test should pin down that Copy places the full message on the clipboard unchanged, and that OK and Cancel leave the clipboard alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, read-only list of user transaction records given at construction. Each row shows
  * the user id, transaction id, amount, and two timestamps. Tapping the user id copies it to the
- * clipboard, and tapping the row opens a dialog with the whole record serialised to JSON. The
- * adapter never changes its list.
+ * clipboard, and tapping the row opens a dialog with the whole record serialised to JSON, which
+ * can be copied from there. The adapter never changes its list.
  */
 package com.rendatix.cricket.football.eluin.admin.adapters
 
@@ -67,8 +67,9 @@
         ViewHolder(ItemTransactionDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The message goes into the tvMessage view of the custom layout. Both buttons only dismiss, so
-     * the dialog is read-only and nothing is returned to the adapter.
+     * The message goes into the tvMessage view of the custom layout. OK and Cancel only dismiss,
+     * while Copy also puts the message on the clipboard. The dialog is read-only and nothing is
+     * returned to the adapter.
      */
     fun showAlertDialog(
         message: String,
@@ -86,6 +87,12 @@
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
             }
+            .setNeutralButton("Copy") { dialog, _ ->
+                // This copies the message as passed in, not the text read back from the view.
+                Common.copyTextToClipboard(message)
+                Common.showLongToast("Details copied")
+                dialog.dismiss()
+            }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
             }
